The tests for the board, the die and the text movement pin down only a few sample values. Three rows of the spiral are compared, but nothing shows that every number from 1 to 72 appears once or that the path never jumps across the board. The die is rolled only once, so a second roll that fails to start afresh would pass. The text movement is tried in one direction only, and nothing checks that it stays put once it has landed. I want these behaviours covered so that the game's foundations cannot drift unnoticed.

The board test compares three rows of Board.spiralMatrix, 0, 4 and 8, against literal arrays. It looks up one centre, for 69, and one miss, for 73. The other six rows are never examined. A swapped or duplicated number in rows 1 to 3 or 5 to 7 would pass, and so would a ragged row. The comment beside the miss already states the board's shape as 9 rows of 8, so 72 squares. That is the invariant to check directly. I want the test to confirm there are 9 rows, each of length 8, that every entry lies between 1 and 72, and that the set of entries has exactly 72 members. Together these mean each number appears exactly once. The test already collects integers in a HashSet for the die's faces, so I reuse that type and need no new import.

Coverage alone does not prove the numbering is a spiral. The game moves pieces from one number to the next, so consecutive numbers have to be neighbouring squares. I could check neighbours inside the matrix itself. A stronger check goes through GetCenterSquare, because that is what the game actually uses to place pieces. The existing comment gives the centre formula as 45 plus 91 per cell in x and 64 plus 128 per cell in y. Two neighbouring squares should therefore have centres that differ by exactly 91 in x and nothing in y, or by exactly 128 in y and nothing in x. Take 1 and 2 at the start of row 8: they should be 91 apart horizontally. Take 8 and 9, where the path turns up the last column: they should be 128 apart vertically. I walk from 1 to 72 and assert this step every time. I also assert that each returned Square carries the number that was asked for, which the test already assumes for 69.

The walk does not depend on whether y counts rows from the top or from the bottom, since I compare absolute differences. It does rely on x tracking columns and y tracking rows. The comment about 69 cannot settle that on its own, because 69 sits at index 4 of row 4. Still, eight columns of 91 against nine rows of 128 fit that reading, and it is what the names and widths suggest. I don't know the return type of getCenterX, so I hold the differences in a double. That compiles whether the getters return int, float or double, and the comparisons with 91 and 128 stay exact for whole-pixel centres.

The die test starts one roll of 2 seconds and runs 200 frames of 0.01. The next 0.95 seconds leave it rolling and another 0.1 stops it, so it stops about one second after the duration. The game rolls the die every turn, yet the test never rolls it twice. If StartAnimation stopped resetting its elapsed time, a second roll would inherit the first one's clock and stop at once. Nothing would catch that. I add a second StartAnimation, this time with 1 second, on the same Dice, right after it has stopped. Then I repeat the pattern. Through 100 frames of 0.01 it must be animating, with a face from 1 to 6 and the texture x at (face − 1) × 70. After 0.95 more it must still be rolling, and after another 0.1 it must have stopped.

The sums leave room for float error. The 100 frames add up to very nearly 1.0, then 0.95 brings the total to about 1.95, below the 2.0 at which a 1-second roll should stop. The extra 0.1 brings it to about 2.05, which is past that point. If the clock were not reset, the die would carry the first roll's time of more than 3 seconds and stop on the first frame. The assertTrue inside the loop would fail right there. Inside the loop I use the same face and texture assertions as the first roll, so the restarted roll is held to the same standard.

The transition test checks the text only before the animation starts, at the halfway point and at the end. It never asserts what the flags are mid-flight. After the halfway update I add that isDone is false and isAnimating is true. Without that, a component that declared itself done early but still moved the text would pass.

The test also ends at the moment the text lands on 110, 220. A component that kept adding its per-second step after finishing would slide the text past its destination on the next frame. The game keeps calling Update every frame, so that matters. I call Update once more with 0.3 seconds and assert the text is still exactly at 110, 220.

The only path tried runs from 10, 20 to 110, 220, so x and y both grow. Movement towards a smaller coordinate goes through a negative difference. A component that took an absolute distance, or clamped against the destination the wrong way, would still pass today. I add a separate test that moves a text from 200, 300 to 100, 100 over 1 second. Halfway, after 0.5 seconds, x should be 200 + (100 − 200) / 2 = 150 and y should be 300 + (100 − 300) / 2 = 200, within the same 0.001 tolerance the existing test uses. At that point isDone should still be false.

A further 0.51 seconds brings the total to 1.01, past the duration, mirroring the existing 0.01-second overshoot. The component should then report done, no longer animating, and the text should sit exactly on 100, 100. I keep the text's label a plain word. The font stays null, as the existing test constructs it, so the same Text constructor works without Robolectric.

Everything I call already appears in the file in the same form. That includes Board.spiralMatrix, GetCenterSquare, number, getCenterX and getCenterY, the Dice constructor, StartAnimation, onUpdate, numFace, isAnimate and getTexturePositionX. It also includes the Text constructor with getX and getY, and the TransitionAnimationComponent constructor with StartAnimation, Update, isDone and isAnimating. Every existing assertion stays as it is, and the new cases sit inside or beside the tests they extend. Each new check carries a comment in the style the file already uses, spelling out the arithmetic behind its expected values.

@@ -27,6 +27,17 @@
 		assertArrayEquals(new int[] { 23, 22, 21, 20, 19, 18, 17, 16 }, Board.spiralMatrix[0]);
 		assertArrayEquals(new int[] { 27, 50, 65, 72, 69, 58, 39, 12 }, Board.spiralMatrix[4]);
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }, Board.spiralMatrix[8]);
+		// Every number from 1 to 72 appears exactly once across the 9 rows of 8.
+		final HashSet<Integer> numbers = new HashSet<Integer>();
+		assertEquals(9, Board.spiralMatrix.length);
+		for (final int[] row : Board.spiralMatrix) {
+			assertEquals(8, row.length);
+			for (final int number : row) {
+				assertTrue(number >= 1 && number <= 72);
+				numbers.add(number);
+			}
+		}
+		assertEquals(72, numbers.size());
 		final Square sixtyNine = board.GetCenterSquare(69);
 		assertEquals(69, sixtyNine.number);
 		// 69 is at index 4 of row 4, so both centres step 4 cells: 45 + 91 × 4 = 409 and 64 + 128
@@ -38,6 +49,17 @@
 		final Square none = board.GetCenterSquare(73);
 		assertEquals(0, none.number);
 		assertEquals(0, none.getCenterX() + none.getCenterY(), 0);
+		// Each number from 2 to 72 lies one square from the number before it: 91 across or 128
+		// down, never both and never a jump.
+		Square previous = board.GetCenterSquare(1);
+		for (int number = 2; number <= 72; number++) {
+			final Square next = board.GetCenterSquare(number);
+			assertEquals(number, next.number);
+			final double dx = Math.abs(next.getCenterX() - previous.getCenterX());
+			final double dy = Math.abs(next.getCenterY() - previous.getCenterY());
+			assertTrue("step to " + number, (dx == 91 && dy == 0) || (dx == 0 && dy == 128));
+			previous = next;
+		}
 
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -79,6 +101,19 @@
 		dice.onUpdate(0.1f);
 		assertFalse(dice.isAnimate);
 		assertEquals(face, dice.numFace);
+		// A second roll starts afresh: with 1 s passed to StartAnimation, the die rolls through 100
+		// frames of 0.01 s and 0.95 s more, and stops 1.05 s past the duration.
+		dice.StartAnimation(1);
+		for (int frame = 0; frame < 100; frame++) {
+			dice.onUpdate(0.01f);
+			assertTrue(dice.isAnimate);
+			assertTrue(dice.numFace >= 1 && dice.numFace <= 6);
+			assertEquals((dice.numFace - 1) * 70, faces.getTexturePositionX());
+		}
+		dice.onUpdate(0.95f);
+		assertTrue(dice.isAnimate);
+		dice.onUpdate(0.1f);
+		assertFalse(dice.isAnimate);
 	}
 
 	@Test
@@ -92,11 +127,35 @@
 		move.Update(0.25f);
 		assertEquals(60, text.getX(), 0.001);
 		assertEquals(120, text.getY(), 0.001);
+		assertFalse(move.isDone);
+		assertTrue(move.isAnimating);
 		// 0.51 s passes the duration, and the text lands exactly on 110, 220.
 		move.Update(0.26f);
 		assertTrue(move.isDone);
 		assertFalse(move.isAnimating);
 		assertEquals(110, text.getX(), 0);
 		assertEquals(220, text.getY(), 0);
+		// Once done, further time leaves the text where it landed.
+		move.Update(0.3f);
+		assertEquals(110, text.getX(), 0);
+		assertEquals(220, text.getY(), 0);
+	}
+
+	@Test
+	public void transitionMovesTheTextBackTowardsSmallerCoordinates() {
+		final Text text = new Text(200, 300, null, "Go");
+		final TransitionAnimationComponent move = new TransitionAnimationComponent(text, 1f, 100, 100);
+		move.StartAnimation();
+		// Halfway through 1 s, x is 200 + (100 - 200) / 2 = 150 and y is 300 + (100 - 300) / 2 = 200.
+		move.Update(0.5f);
+		assertEquals(150, text.getX(), 0.001);
+		assertEquals(200, text.getY(), 0.001);
+		assertFalse(move.isDone);
+		// 1.01 s passes the duration, and the text lands exactly on 100, 100.
+		move.Update(0.51f);
+		assertTrue(move.isDone);
+		assertFalse(move.isAnimating);
+		assertEquals(100, text.getX(), 0);
+		assertEquals(100, text.getY(), 0);
 	}
 }
